The stores page of an item screen gives the user nothing to go on when the store list is missing. While the request is running the page is blank. When the request fails, the error only goes to the log, the grid stays empty for good, and the only way to try again is to leave the item screen and come back. An item that no store carries looks exactly the same as a failure. The page should show that it is loading, say plainly when no store carries the item, and let the user retry after a failed load.

Today `onCreateView` inflates `mreserve_fragment_stores` straight into a `GridView` and returns that grid as the whole view. It sets the item click listener, then fires one `ReserveApi.getInstance().getStores` call for the id in the arguments. `onSuccess` gives the grid a `StoreAdapter`, and `onFail` does nothing but `LogUtils.log("stores: " + t)`. The whole page state is either "adapter set" or "no adapter". Nothing else on screen tells the user whether a load is in flight, failed, or came back empty. The class comment at the top even states that on failure the grid simply stays empty.

The cause is partly structural. The grid is the root view, so there is nowhere to put a second view beside it. `GridView.setEmptyView` would need a sibling in the same hierarchy, and the layout resource only holds the grid. The request is also written inline in `onCreateView`, so nothing can start it a second time without recreating the view.

I wrap the grid in a `FrameLayout` built in code. The grid is inflated with that frame as its parent, so it gets frame layout params. On top of it sit a centred `ProgressBar` and a centred, full-size `TextView` for messages, and the frame is what `onCreateView` returns. The request moves into a private `loadStores(storesView, progressView, messageView)` method. Each run shows the spinner and hides the message, then calls `getStores` with the same argument id and the same callback type. On success it hides the spinner and sets the `StoreAdapter` exactly as before. If the list is null or empty, it also shows a "no store carries this item" text. On failure it keeps the existing log line, hides the spinner, shows a "could not be loaded, tap to try again" text, and makes a tap on that text call `loadStores` again with the same three views.

I considered adding a new layout resource with the grid, spinner and text already in it. That would reach beyond this class, and other code may rely on the current layout still being a bare grid. Building the frame in code keeps the change inside the fragment. I also considered retrying automatically on failure, but without any backoff that could hammer the API when the network is down. A tap from the user is the safer trigger.

The message texts are plain string constants on the class, since the change cannot add resources. They are visible to the user only, and nothing stored or sent depends on them. The message view is `GONE` whenever a load is running or the grid has rows, so it never blocks taps on the grid. It is full-size only so that the centred text is easy to hit when it does show.

There are a few edge cases. A retry that then succeeds with an empty list must not leave the old retry listener on the "no stores" text, so the success branch clears the click listener before showing that text. A retry that succeeds with rows sets a fresh adapter, and `onItemClick` still casts `getItemAtPosition` to `ReserveStore`, because the adapter type does not change. Null `stores` are still passed to `StoreAdapter` unchanged, as today; the null check only decides whether the empty text appears. The retry tap can only happen while the view is on screen, so `getArguments()` still holds the id put there by `newInstance`. The item screen builds this fragment through `newInstance(item.getId())`, and that factory is untouched.

Two examples. Suppose `getStores` fails with an `IOException`. Today the log gets "stores: java.io.IOException…" and the page stays a blank grid. With the change, the log line is identical, and the page shows "The stores could not be loaded. Tap to try again." A tap shows the spinner and reissues the request. Now suppose the API returns an empty `ArrayList`. Today the grid gets an adapter with no rows and the page is blank, which looks the same as the failure. With the change, the grid still gets that adapter, and "No store carries this item." appears over it.

Other things have to change with it. The file header comment describes the empty-on-failure behaviour, so it and the class Javadoc need to say what the page now shows. The imports need `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`. The click handler and the `Store` copy into the map intent stay as they are.

A test should pin down a few things. A failing callback leaves the spinner gone and the message visible with the retry text. Tapping the message issues exactly one more `getStores` call with the argument id. An empty success shows the empty text and a tap on it issues no further request. A non-empty success leaves the message gone, and tapping a row still starts `StoreMapActivity` with a `Store` under `intent_store_key`.

@@ -1,19 +1,24 @@
 /*
  * Lists the stores that serve an item in a grid and opens a tapped store on the map. onCreateView
  * sets the click handler first, then asks ReserveApi.getStores for the item id taken from the
- * arguments. The grid gets a StoreAdapter, and so rows to tap, only once the reply arrives. On
- * failure the error is only logged and the grid stays empty.
+ * arguments. The grid gets a StoreAdapter, and so rows to tap, only once the reply arrives. A
+ * spinner shows while the request runs. An empty reply shows a notice, and a failure is logged and
+ * shows a message that reissues the request when tapped.
  */
 package com.ixdelin.mobile.module.reverse.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdelin.mobile.module.common.util2.LogUtils;
 import com.ixdelin.mobile.module.reverse.R;
@@ -27,9 +32,13 @@
 
 /**
  * The item screen's stores page: the stores of the item of argument "id"; a tapped store opens
- * its place on the map.
+ * its place on the map. While loading a spinner shows; an empty list or a failed load shows a
+ * message, and the failure message retries on tap.
  */
 public class ReserveStoresFragment extends Fragment {
+
+    private static final String MESSAGE_NO_STORES = "No store carries this item.";
+    private static final String MESSAGE_LOAD_FAILED = "The stores could not be loaded. Tap to try again.";
 
     public static ReserveStoresFragment newInstance(String itemId) {
         Bundle args = new Bundle();
@@ -41,7 +50,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final GridView storesView = (GridView) inflater.inflate(R.layout.mreserve_fragment_stores, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        final GridView storesView = (GridView) inflater.inflate(R.layout.mreserve_fragment_stores, root, false);
+        root.addView(storesView);
+        final ProgressBar progressView = new ProgressBar(inflater.getContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         storesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,17 +80,38 @@
                 startActivity(new Intent(getActivity(), StoreMapActivity.class).putExtra("intent_store_key", store));
             }
         });
+        loadStores(storesView, progressView, messageView);
+        return root;
+    }
+
+    private void loadStores(final GridView storesView, final View progressView, final TextView messageView) {
+        progressView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
         ReserveApi.getInstance().getStores(getArguments().getString("id"), new ReserveApi.ReserveCallback<ArrayList<ReserveStore>>() {
             @Override
             public void onSuccess(ArrayList<ReserveStore> stores) {
+                progressView.setVisibility(View.GONE);
                 storesView.setAdapter(new StoreAdapter(storesView.getContext(), stores));
+                if (stores == null || stores.isEmpty()) {
+                    messageView.setText(MESSAGE_NO_STORES);
+                    messageView.setOnClickListener(null);
+                    messageView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
                 LogUtils.log("stores: " + t);
+                progressView.setVisibility(View.GONE);
+                messageView.setText(MESSAGE_LOAD_FAILED);
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStores(storesView, progressView, messageView);
+                    }
+                });
+                messageView.setVisibility(View.VISIBLE);
             }
         });
-        return storesView;
     }
 }
